getV3DaDe is harder to follow than the work it does. The request for the records, the conversion and the saving sit in one block. The record list is reached through several nested null checks, and some of them test values that cannot be null. Please make the function read as a short, flat sequence, with the request separate from the handling of its result. Behaviour must stay the same, including the request arguments, the failure on converting a record and the logged message.

getV3DaDe does three jobs in one block. It wraps the callback-based CouponApi.requestRecords in suspendCoroutine, it walks the returned list, and it hands any collected orders to OrderDataStore.saveOrders. By the time the code reaches the loop over the records, it is inside coroutineScope, try, two let lambdas and an if. The actual work therefore sits at the deepest indentation, and a reader has to pass every guard to find out which of them matter.

Several of those guards do nothing. Inside resultModel?.let, result is already non-null, so result?.list repeats a check that has just been made. The same holds for list inside its own let: list?.size ?: 0 can never fall back to 0. orderList is a local value created by arrayListOf, so the !! on it asserts something that is always true. Only two questions are real: whether there is a list to walk, and whether anything was collected from it.

The size check before the loop is also unnecessary. Looping over an empty list runs zero times and leaves orderList empty, and the later check on orderList already prevents a save in that case. So I can treat a missing list as an empty one with orEmpty() and let the loop and the final isNotEmpty() check cover every case. The alternative is to keep the guards as early returns from the coroutineScope lambda. That would flatten the code too, but it would keep conditions that decide nothing.

I move the request into a private suspend function, requestDadeRecords, and call it from inside the existing try. The position of that call matters: an exception from ParamUtil.getAppParam, from the request itself or from the resumed continuation must still reach the same catch. All arguments stay as they are, including page values 1 and 1000. I keep the nullable return type ResultModel<RecordModel>?, although the comment says that a null model arrives as a RuntimeException. RecordsCallback receives the continuation, and its parameter type probably depends on that nullability, so narrowing it would be a separate change that needs checking. The comment about suspension moves along with the code it describes.

Two awkward things stay on purpose. The loop body calls createOrderData() and then always throws NullPointerException, so saveOrders is not reached today for any list. Making the conversion work would be a change of behaviour, not a simplification, so the throw and its comment remain. I also keep coroutineScope. Nothing is launched in it, but removing it could alter how cancellation of the caller surfaces, and that does not belong in a refactoring.

Take a result whose list is empty. At present list.size is 0, the condition 0 > 0 is false, and nothing happens. With the flat form the loop runs zero times, orderList.isNotEmpty() is false, and again nothing is saved or logged. A null list ends the same way in both forms, because the let is skipped at present and orEmpty() supplies an empty list afterwards. Now take a list with two records. At present 2 > 0 holds, createOrderData() runs once for the first record, the exception is thrown, and the catch logs "Exception null". The flat form reaches the same single call, the same throw and the same message. The only difference is that orderList is now also allocated for an empty or missing list, which no caller can notice.

A test should pin down exactly these cases. For a null list and for an empty list, neither createOrderData() nor saveOrders may be called. For a list with two records, createOrderData() must be called once, saveOrders must not be called, and getV3DaDe must return normally. A failing request must also end in the catch and not reach the caller, because that is the path that moving the request could most easily break.

@@ -20,35 +20,33 @@
 
 object DadeOrderRecordHelper {
 
+    // Suspends until RecordsCallback resumes this continuation; a null model is
+    // rethrown here as a RuntimeException, so a returned value is never null.
+    private suspend fun requestDadeRecords(
+        activity: FragmentActivity,
+        userId: String
+    ): ResultModel<RecordModel>? = suspendCoroutine {
+        CouponApi.requestRecords(
+            activity, "records",
+            ParamUtil.getAppParam(activity), userId, "dade", "user",
+            1, 1000,
+            RecordsCallback(it)
+        )
+    }
+
     suspend fun getV3DaDe(activity: FragmentActivity, userId: String) {
         coroutineScope {
             try {
-                // Suspends until RecordsCallback resumes this continuation; a null model is
-                // rethrown here as a RuntimeException, so a returned value is never null.
-                val resultModel: ResultModel<RecordModel>? = suspendCoroutine {
-                    CouponApi.requestRecords(
-                        activity, "records",
-                        ParamUtil.getAppParam(activity), userId, "dade", "user",
-                        1, 1000,
-                        RecordsCallback(it)
-                    )
+                val records = requestDadeRecords(activity, userId)?.list.orEmpty()
+                val orderList = arrayListOf<DaDeOrderData>()
+                for (record in records) {
+                    DaDeManager2.getInstance().createOrderData()
+                    // converting a record always fails; the exception is logged below
+                    throw NullPointerException()
                 }
 
-                resultModel?.let { result ->
-                    result?.list?.let { list ->
-                        if (list?.size ?: 0 > 0) {
-                            val orderList = arrayListOf<DaDeOrderData>()
-                            for (record in list) {
-                                DaDeManager2.getInstance().createOrderData()
-                                // converting a record always fails; the exception is logged below
-                                throw NullPointerException()
-                            }
-
-                            if (orderList!!.size > 0) {
-                                OrderDataStore.saveOrders(activity.applicationContext, orderList)
-                            }
-                        }
-                    }
+                if (orderList.isNotEmpty()) {
+                    OrderDataStore.saveOrders(activity.applicationContext, orderList)
                 }
             } catch (e: Exception) {
                 // Only the message is logged, with no stack trace.
